The services tests accept evidence too weak to show which service or category an action reached. The search case waits only for one remaining row, the switch case never looks at the neighbouring service, and nothing turns a disabled service back on. The add-service form is only tried with a single category, and a rejected short name is never corrected and resubmitted. A bug that touches the wrong entry could therefore pass. The tests should identify the affected service or category by name, confirm that the others are left alone, and cover these missing cases.

The search and switch case in `ServicesTest` describes the list by its size. It counts children of `rvServices` that hold an enable switch, waits for two, types "fad", and waits for one. The label of that second wait says that the search keeps Fade, but the condition never reads a name. The condition would be equally satisfied by a filter that kept Trim.

That particular mistake does not slip through completely, because the test then clicks the switch in the first remaining row and waits for Fade to become inactive on the server. If the filter kept Trim, the click would land on Trim and the wait would fail. The failure would be blamed on the switch, though, when the fault is in the search. Comparing names makes the search step fail where the search is wrong.

A more serious gap is what happens to the other service. The final condition is only `fade["active"] == 0`. Suppose a faulty request disables every service of the account: Trim and Fade both go to 0, and the present test passes. In the new version I read Trim's `active` value before the click and compare it after `settle()`. With the same fault, Trim has changed and the assertion fails. I capture the value and do not assume a literal, since the test does not set it itself.

The delete test already has the better way of reading the list. Its local `names()` measures and lays out the list, drops children that have no adapter position, and returns the texts of `tv_name`. The search test has none of this, so it depends on whatever children happen to be attached. I want one way of reading rows for both tests, so I move that logic to private extensions on `RecyclerView` in this file. The layout step and the `NO_POSITION` filter stay as they are, with their explanations.

I considered just adding a name comparison to the search test's local `rows()`. That would leave two slightly different definitions of a service row, and a third would come with the next case. Shared functions also allow a row to be found by its name, so a click says which service it is meant for and does not rely on index 0. The delete test gains from this as well, because its long search for the Trim row becomes a single lookup.

The search should also be tried with a second query. Going from "fad" to "tri" and back distinguishes a filter that works on the full list from one that keeps narrowing its own previous result. With the faulty kind, "fad" leaves Fade, and "tri" then finds nothing, because Trim has already been discarded. The present test types a single query and cannot notice this. The new one expects exactly Trim after the second query and exactly Fade after the third.

Turning a service on needs its own case. The existing flow only goes from enabled to disabled, so a switch that always sends 0 would satisfy it. I seed both services and set both to inactive before the screen opens, which is the same kind of direct setup that the delete test uses for Trim. Clicking Trim's switch must then store 1 for Trim and leave 0 for Fade. Starting with both at 0 matters: if Fade were already active, a request that enabled everything would look correct.

For deletion, the present test waits until no Trim entry is left for the account and then checks the displayed names. I add the matching check on the server after `settle()`: the names stored for the account must be exactly Fade. It is stated on the data itself, so a delete that removes too much, or a reload that leaves the store with a duplicate, is reported there directly. The check made while the server lock is held keeps its meaning, because the row lookup only replaces how the button is found.

The add-service form has a similar blind spot. `openAddService` seeds only Cuts with Trim, so the spinner has two entries and position 1 leads to the account's only category. An implementation that ignores the selection and always sends the first category would still store the expected id. A second category is needed to make the selection count for something.

I let `openAddService` accept additional category and service pairs, with none by default, so its existing callers still get one seeded service. The new case adds Waxing with Brows, waits for three spinner entries, and selects position 2. Under the faulty implementation the saved service would carry the id of Cuts, and the comparison with the id of Waxing would fail. Position 2 being Waxing depends on the order in which the app lists categories. Cuts before Waxing is both the seeding order and the alphabetical order, so either of those conventions gives the same result.

The rejection test submits "ab" and checks the error message and the unchanged count of one service. That is right, and I leave those assertions as they are. What it does not establish is that the form is usable afterwards, or that three characters are really enough. The message asks for at least three, so "Bob" is the smallest name that should pass. A check written with the wrong comparison, demanding more than three, would reject "ab" correctly and also reject "Bob", and nothing today would reveal it.

The new case therefore submits "ab", sees the same message, and then submits "Bob" on the same form. It selects a category first, because position 0 is probably a prompt and I do not want a missing category to confuse the result. After the wait and `settle()`, the account must hold exactly two services: the seeded Trim and Bob. If "ab" had been stored as well, the count would be three.

Four statements to fill in and submit the form would now appear in four tests, so I put them in a small extension on `FragmentAddServiceBinding`. The price and duration stay at "40" and "45" for every caller, which keeps the inputs of the existing tests unchanged. Only the service name varies, and that is what the tests are about. The spinner selection stays in each test, because it is part of what some of them verify.

The remaining risk is timing. Toggling a service may cause the list to reload, so the checks on untouched services come after `settle()` and not immediately after the click. The conditions that wait for names sit inside `until`, so a list that is still updating gets another look. All of this is confined to the tests: nothing in the app changes, and every condition checked today is still checked, either in the same form or by exact name.

@@ -34,6 +34,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The service rows now in the list; category rows hold no enable switch and are left out. */
+private fun RecyclerView.serviceRows(): List<View> {
+    // Measuring at width 1080 with an unspecified height and laying out at the measured height
+    // makes the list lay out its rows for the adapter's current data before they are read.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    layout(0, 0, 1080, measuredHeight)
+    // Children with no adapter position are dropped, so a row just removed from the adapter but
+    // still attached, as Trim may be right after its delete, is not counted.
+    return (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.sw_service_enable) != null && getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+}
+
+private fun View.serviceName(): String = findViewById<TextView>(R.id.tv_name).text.toString()
+
+private fun RecyclerView.serviceNames(): List<String> = serviceRows().map { it.serviceName() }
+
+private fun RecyclerView.serviceRow(name: String): View = serviceRows().first { it.serviceName() == name }
+
+/** The server's own entry for a service of the account with id [owner]. */
+private fun storedService(owner: Any?, name: String) = server.services.first { it["user_id"] == owner && it["name"] == name }
+
 /** Section K: services (service package), from the launcher through StylistMain's drawer item "services". */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -64,21 +85,42 @@
     fun k2_manageServicesSearchEnableDelete() {
         val (host, a) = openStylist(R.id.services) { seed(it, "Cuts", "Trim", "Fade") }
         FragmentMyservicesBinding.bind(host.current.requireView()).servicesGroup.performClick()
-        val fragment = host.current as ManageServicesFragment
-        val b = FragmentManageServicesBinding.bind(fragment.requireView())
-        // Only children holding an enable switch count as rows, which leaves out the category row;
-        // with Cuts, Trim and Fade seeded that gives the two rows waited for next.
-        fun rows() = (0 until b.rvServices.childCount).map { b.rvServices.getChildAt(it) }.filter { it.findViewById<SwitchCompat>(R.id.sw_service_enable) != null }
-        until("two service rows") { rows().size == 2 }
-
-        // The lowercase fragment "fad" is expected to keep Fade and drop Trim, so the list must
-        // shrink to one row.
+        val b = FragmentManageServicesBinding.bind((host.current as ManageServicesFragment).requireView())
+        until("two service rows") { b.rvServices.serviceNames() == listOf("Trim", "Fade") }
+
+        // The lowercase fragment "fad" is expected to keep Fade and drop Trim. The next query must
+        // find Trim again, so each search has to start from the whole list.
         b.searchBox.setText("fad")
-        until("search keeps Fade") { rows().size == 1 }
-        rows()[0].findViewById<SwitchCompat>(R.id.sw_service_enable).performClick()
+        until("search keeps Fade") { b.rvServices.serviceNames() == listOf("Fade") }
+        b.searchBox.setText("tri")
+        until("search keeps Trim") { b.rvServices.serviceNames() == listOf("Trim") }
+        b.searchBox.setText("fad")
+        until("search keeps Fade again") { b.rvServices.serviceNames() == listOf("Fade") }
+
+        val trimBefore = storedService(a.id, "Trim")["active"]
+        b.rvServices.serviceRow("Fade").findViewById<SwitchCompat>(R.id.sw_service_enable).performClick()
         // The entry is found once; the condition then reads active from that same map each time.
-        val fade = server.services.first { it["user_id"] == a.id && it["name"] == "Fade" }
+        val fade = storedService(a.id, "Fade")
         until("Fade disabled on the server") { fade["active"] == 0 }
+        settle()
+        assertEquals(trimBefore, storedService(a.id, "Trim")["active"])
+    }
+
+    @Test
+    fun k2_manageServicesSwitchTurnsOnOnlyItsOwnService() {
+        // Both start disabled, so a request that enabled every service would show on Fade.
+        val (host, a) = openStylist(R.id.services) { me ->
+            seed(me, "Cuts", "Trim", "Fade")
+            server.services.filter { it["user_id"] == me.id }.forEach { it["active"] = 0 }
+        }
+        FragmentMyservicesBinding.bind(host.current.requireView()).servicesGroup.performClick()
+        val b = FragmentManageServicesBinding.bind((host.current as ManageServicesFragment).requireView())
+        until("two service rows") { b.rvServices.serviceNames() == listOf("Trim", "Fade") }
+
+        b.rvServices.serviceRow("Trim").findViewById<SwitchCompat>(R.id.sw_service_enable).performClick()
+        until("Trim enabled on the server") { storedService(a.id, "Trim")["active"] == 1 }
+        settle()
+        assertEquals(0, storedService(a.id, "Fade")["active"])
     }
 
     @Test
@@ -89,26 +131,14 @@
         }
         FragmentMyservicesBinding.bind(host.current.requireView()).servicesGroup.performClick()
         val b = FragmentManageServicesBinding.bind((host.current as ManageServicesFragment).requireView())
-        fun names(): List<String> {
-            // Measuring at width 1080 with an unspecified height and laying out at the measured
-            // height makes the list lay out its rows for the adapter's current data before the
-            // names are read.
-            b.rvServices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            b.rvServices.layout(0, 0, 1080, b.rvServices.measuredHeight)
-            // Children with no adapter position are dropped, so a row just removed from the
-            // adapter but still attached, as Trim may be right after its delete, is not counted.
-            return (0 until b.rvServices.childCount).map { b.rvServices.getChildAt(it) }
-                .filter { it.findViewById<View>(R.id.sw_service_enable) != null && b.rvServices.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-                .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-        }
+        fun names() = b.rvServices.serviceNames()
         // Trim comes before Fade, the order they were seeded in; Trim is the one disabled, so its
         // delete button is the one pressed below.
         until("two service rows") { names() == listOf("Trim", "Fade") }
 
         // What the list shows at once, before the server has answered the delete (its lock held).
         synchronized(server) {
-            (0 until b.rvServices.childCount).map { b.rvServices.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Trim" }
-                .findViewById<View>(R.id.delete_btn).performClick()
+            b.rvServices.serviceRow("Trim").findViewById<View>(R.id.delete_btn).performClick()
             pressDialog()
             assertEquals(listOf("Fade"), names())
             assertEquals(2, b.rvServices.adapter!!.itemCount) // the category and Fade
@@ -117,6 +147,8 @@
         // left for this account.
         until("Trim deleted on the server") { server.services.none { it["user_id"] == a.id && it["name"] == "Trim" } }
         settle() // the list reloaded from the server
+        // The delete took Trim alone: Fade is still stored, and stored once.
+        assertEquals(listOf("Fade"), server.services.filter { it["user_id"] == a.id }.map { it["name"] })
         // Checked again after the reload: a list reloaded with Trim still in it, or with Fade
         // twice, would fail this.
         assertEquals(listOf("Fade"), names())
@@ -132,13 +164,25 @@
     @After
     fun landLateAnswers() = settle()
 
+    /** Fills the form with a valid price and duration and the given name, then presses save. */
+    private fun FragmentAddServiceBinding.submit(serviceName: String) {
+        name.setText(serviceName)
+        price.setText("40")
+        duration.setText("45")
+        btnAddEditService.performClick()
+    }
+
     /**
      * Goes from the services home to the manage list and presses its add button, leaving the
-     * add-service form current; the single seeded service, Trim in Cuts, is the count the
-     * short-name test relies on.
+     * add-service form current. Trim in Cuts is always seeded, and is the only service unless
+     * [others] names more, each as a category with one service; the short-name tests rely on that
+     * count.
      */
-    private fun openAddService(): StylistApp {
-        val (host, a) = openStylist(R.id.services) { seed(it, "Cuts", "Trim") }
+    private fun openAddService(vararg others: Pair<String, String>): StylistApp {
+        val (host, a) = openStylist(R.id.services) { me ->
+            seed(me, "Cuts", "Trim")
+            others.forEach { (category, service) -> seed(me, category, service) }
+        }
         FragmentMyservicesBinding.bind(host.current.requireView()).servicesGroup.performClick()
         FragmentManageServicesBinding.bind(host.current.requireView()).btnAddService.performClick()
         return host
@@ -152,10 +196,7 @@
         // 1 is then checked below to store the id of the account's only category.
         until("categories loaded") { b.spinnerCategories.count == 2 }
         b.spinnerCategories.setSelection(1)
-        b.name.setText("Blow dry")
-        b.price.setText("40")
-        b.duration.setText("45")
-        b.btnAddEditService.performClick()
+        b.submit("Blow dry")
         until("service stored") { server.services.any { it["user_id"] == a.id && it["name"] == "Blow dry" } }
         val saved = server.services.first { it["name"] == "Blow dry" && it["user_id"] == a.id }
         // assertEquals compares boxed values, so the price must be stored as the Double 40.0 and
@@ -170,15 +211,43 @@
         val (host, a) = openAddService()
         val b = FragmentAddServiceBinding.bind(host.current.requireView())
         // Two characters, one below the three the error message asks for.
-        b.name.setText("ab")
-        b.price.setText("40")
-        b.duration.setText("45")
-        b.btnAddEditService.performClick()
+        b.submit("ab")
         idle()
         assertEquals(host.main.getString(R.string.please_enter_at_least_3_characters), b.inputLayoutName.error)
         // The account still has only the seeded Trim, so the short name was not stored on the
         // server.
         assertEquals(1, server.services.count { it["user_id"] == a.id })
+    }
+
+    @Test
+    fun k3_addServiceSavesAfterShortNameIsCorrected() {
+        val (host, a) = openAddService()
+        val b = FragmentAddServiceBinding.bind(host.current.requireView())
+        until("categories loaded") { b.spinnerCategories.count == 2 }
+        b.spinnerCategories.setSelection(1)
+        b.submit("ab")
+        idle()
+        assertEquals(host.main.getString(R.string.please_enter_at_least_3_characters), b.inputLayoutName.error)
+
+        // Three characters, the fewest the error message allows, on the same form.
+        b.submit("Bob")
+        until("corrected service stored") { server.services.any { it["user_id"] == a.id && it["name"] == "Bob" } }
+        settle()
+        // Trim and Bob: the rejected name was not stored along with the corrected one.
+        assertEquals(2, server.services.count { it["user_id"] == a.id })
+    }
+
+    @Test
+    fun k3_addServiceStoresTheSelectedCategory() {
+        val (host, a) = openAddService("Waxing" to "Brows")
+        val b = FragmentAddServiceBinding.bind(host.current.requireView())
+        // Cuts comes before Waxing both as seeded and by name, so Waxing is the last entry.
+        until("categories loaded") { b.spinnerCategories.count == 3 }
+        b.spinnerCategories.setSelection(2)
+        b.submit("Lip wax")
+        until("service stored") { server.services.any { it["user_id"] == a.id && it["name"] == "Lip wax" } }
+        val waxing = server.categories.first { it["user_id"] == a.id && it["name"] == "Waxing" }
+        assertEquals(waxing["id"], storedService(a.id, "Lip wax")["category_id"])
     }
 
     @Test
